When the plate list row layout and its binding drift apart, binding fails on the first missing cell and says nothing about the others, so a layout with several absent ids has to be repaired and rerun once per id. Make one failure name every missing cell, in the present order, and let missing cells be reported ahead of any cell or root of the wrong type. With a single cell missing the message should stay as it is. Also, a row that fails to bind must not be left behind in the parent it was inflated for.

The job of bind is to confirm that an inflated row really has the four cells the binding promises. At present it does this with a labelled block: it sets id, looks the view up, and breaks out as soon as one lookup gives null. Whatever id holds at that moment goes to getResourceName, and the resulting name ends up in the NullPointerException. That is enough to say that something is wrong, but it only ever describes one fault.

The cause lies in the control flow rather than in the message. A single int carries the failure out of the block, so there is room for exactly one id, and every break skips all the lookups after it. If someone renames several ids in the layout, each run reveals the next one only after the previous one is mended. For a screen that has to be opened by hand to inflate the row, that is a slow way to learn four facts that are all available at once.

Take a row where name_stock and zdf are both absent. Under the present lines name_plate is found, the name_stock lookup gives null, and the break leaves id at R.id.name_stock. The message is "Missing required view with ID: " followed by a name ending in id/name_stock, and nothing mentions zdf. Under the new lines all four lookups run, the list collects two names, and the same prefix is followed by the name ending in id/name_stock, then a comma and a space, then the name ending in id/zdf.

Now take a row where only tv_fund_into is absent. The present code reports the prefix plus the name ending in id/tv_fund_into. The new code collects a list of one, and joining one element adds no separator, so the text comes out identical. I want that property because the single-fault message is the one people already know how to read, and anything that searches logs for it keeps working.

The smallest alternative is to keep the labelled block and replace each break with an append to a list. That leaves the label without a purpose and the same few lines repeated four times. A small private helper that looks up one id and records its name when nothing is found says the same thing once, and bind then reads as four lookups, one check and one construction. I pass the list in as a parameter rather than building a collector class, since there is only one thing to gather.

The delicate point is the type of the cells. Today each lookup is assigned straight to an AutofitTextView, so a plain TextView under one of the ids throws ClassCastException on the spot. If the helper kept that typed assignment, a row with name_plate missing and name_stock of the wrong type would get worse: today it reports name_plate as missing, but a loop that carries on would run into the bad cast and lose what it had already collected. So the helper returns a plain View, and the casts wait until the missing check has passed.

That has a consequence which I accept on purpose. A row whose name_plate is a plain TextView and whose zdf is absent currently throws ClassCastException; it will now throw the NullPointerException naming zdf. Missing ids always win, which is a simpler rule than letting the position of the fault decide. With no cell missing, a wrong type still ends in ClassCastException, only slightly later. Since the root is cast first in the constructor call, a row with both a wrong root and a wrong cell trips over the root before the cell, but the exception type is the same.

I consider gathering the wrongly typed cells into the report as well, and decide against it. It would need a second list, a rule for mixing the two kinds of fault, and an invented message for a case where the platform's cast error already names both classes. The gap worth closing is the silent one, where absent cells go unmentioned.

The second half of the need sits in inflate. It adds root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the broken row is already a child of the parent, and a caller that catches the exception is left with an extra view that no binding refers to. Binding first and attaching second closes that, and it costs only a local variable. The lookups start from the row root, so they do not depend on whether the row has a parent yet.

Swapping that order touches one odd combination. With attachToParent true and a null parent, addView still fails with a NullPointerException for a complete row. For an incomplete row the failure now comes from bind instead, so the message names the missing cells. Both are errors, and the second is the more useful. On the ordinary path the caller gets the same binding, with the row attached exactly when it asked for that.

For joining the names I use TextUtils.join and not String.join, because the latter only arrives on Android with API level 26 and I do not want this class to impose a minimum. The list itself needs the java.util imports. The names are resolved only for ids that are not found, so a healthy row pays for one empty list and no resource name lookups. The comments that speak of stopping at the first missing view, and the opening description, have to follow, otherwise they would state the opposite of what happens.

A test should build a ConstraintLayout by hand and leave cells out. It should pin the exact message for one missing cell, the order and separator for two, and all four names for an empty layout. A row with one wrongly typed cell and one missing cell should give the NullPointerException, and the same row with the missing cell restored should give ClassCastException. For inflate, the useful check is that a parent has no additional child after a failed bind and exactly one more after a good one; the failing half probably needs a substitute layout resource.

@@ -1,11 +1,12 @@
 /*
  * Binds the new_list_item_plate_list row: four AutofitTextView cells for plate name, stock name,
- * fund inflow and zdf under a ConstraintLayout root. inflate builds the row and passes it to bind,
- * which checks each id in order and either returns the binding or throws with the first missing
- * id's resource name.
+ * fund inflow and zdf under a ConstraintLayout root. inflate builds the row, passes it to bind and
+ * only then attaches it. bind looks up all four ids in order and either returns the binding or
+ * throws with the resource name of every missing id.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.quavivia.yingstock.R;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlateListItemBinding implements ViewBinding {
   @NonNull
@@ -64,52 +68,43 @@
     // attaching it. Attaching then happens through addView, which needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.new_list_item_plate_list, parent, false);
+    // Bound before it is attached, so a row that fails the check is never left in the parent.
+    PlateListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlateListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.name_plate;
-      // Each cell must be an AutofitTextView. A plain TextView under this id throws
-      // ClassCastException on assignment, not the missing-view exception.
-      AutofitTextView namePlateView = rootView.findViewById(id);
-      if (namePlateView == null) {
-        break missingId;
-      }
+    // Looks up every cell before deciding, so one exception names all the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View namePlateView = findCell(rootView, R.id.name_plate, missingIds);
+    View nameStockView = findCell(rootView, R.id.name_stock, missingIds);
+    View fundIntoView = findCell(rootView, R.id.tv_fund_into, missingIds);
+    View zdfView = findCell(rootView, R.id.zdf, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name_stock;
-      AutofitTextView nameStockView = rootView.findViewById(id);
-      if (nameStockView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the row root is a ConstraintLayout and each cell is an
+    // AutofitTextView. The casts come last so that a wrong type never hides a missing id.
+    return new PlateListItemBinding((ConstraintLayout) rootView, (AutofitTextView) namePlateView,
+        (AutofitTextView) nameStockView, (AutofitTextView) fundIntoView,
+        (AutofitTextView) zdfView);
+  }
 
-      id = R.id.tv_fund_into;
-      AutofitTextView fundIntoView = rootView.findViewById(id);
-      if (fundIntoView == null) {
-        break missingId;
-      }
-
-      // Checked last. If only zdf is missing, the message names zdf even though the other three
-      // views were found.
-      id = R.id.zdf;
-      AutofitTextView zdfView = rootView.findViewById(id);
-      if (zdfView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the row root is a ConstraintLayout.
-      return new PlateListItemBinding((ConstraintLayout) rootView, namePlateView, nameStockView,
-          fundIntoView, zdfView);
+  @Nullable
+  private static View findCell(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View cell = rootView.findViewById(id);
+    if (cell == null) {
+      // getResourceName turns the int id into a package:type/entry string, for instance one
+      // ending in id/tv_fund_into.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a package:type/entry string, for instance one ending
-    // in id/tv_fund_into.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return cell;
   }
 }
